When the system recreates the frame catalogue screen while the user is still in the photo picker, for example after a rotation or because memory runs short, the screen no longer knows which frame was tapped. The photo that comes back is then dropped without a word: the editor does not open and the user has to find the frame and pick the photo again.

The tapped frame should outlive a recreation, so that the returned photo opens the editor with the same category and place as it would have otherwise, even if the catalogue has not finished loading again.

The tap handler stores the tapped JSONObject in the frame field and starts the picker with request code 110. Everything the editor is told about that frame is worked out later, in onActivityResult, from two fields of the activity: frame and frames. Both live only in memory. If the activity is destroyed while the picker is in front, the new instance starts with frame as null and frames as an empty list, while the platform still delivers the pending result to it. The handler then reaches `val picked = frame ?: return` and stops, so a perfectly good path is thrown away.

A picker is a likely place for this to happen. The user can turn the device there, and a gallery or camera tends to use enough memory for the system to reclaim the activities behind it. So the tapped frame belongs in the saved instance state, not only in a field.

The obvious small fix is to save the grid position and look the entry up again in the result handler. That does not hold, because the list arrives through the RemoteUrl.loadText callback and the result may well be delivered first. With frames still empty, the filter gives nothing, indexOf gives -1, and the editor would receive 0 as the place, which is no valid place when counting from 1. Saving the entry as JSON text fails in a similar way: JSONObject has no value equality, so a parsed copy is never found by indexOf, even once the list is back. Waiting for the list would work, but it makes opening the editor depend on a second download whose content the user never chose from.

What the editor needs of the frame is just a string and a number, and both are known at the moment of the tap. I therefore settle them there, in a small private FrameChoice holding cate and index, and let the result handler only read them. The two values go into the Bundle in onSaveInstanceState and come back in onCreate, before any result can be delivered. After that nothing outside the loadText callback needs the list, so it becomes a local value of the callback and the frames field goes away.

The place has to come out exactly as before. Take a list whose cate values are "a", "b", "a", with a tap on position 2. Today the filter keeps the entries at 0 and 2, indexOf gives 1, and the extra is 2. Under the new lines choiceAt takes the first three entries and counts those whose cate is "a", which is again 2. A tap on position 1 gives 1 both ways. Now recreate the activity during the first example: today frame is null and nothing starts, whereas the new instance restores "a" and 2 and sends them with the path, whether or not the catalogue has loaded.

An entry without a cate still reads as an empty string and is counted together with the other entries that lack one. That matters for restoring too: an empty string is a legitimate saved category, so only an absent key may mean that no frame was tapped. restoreChoice therefore checks getString for null and not for emptiness, and onSaveInstanceState writes nothing when choice is null. A fresh start has a null Bundle and leaves choice null, so a result without a tap is ignored as it is now.

The checks on the request code, the result code and the path stay as they are, and so do the four extras sent to BeautyEditorActivity. The saved-state keys are private to this activity. The comments that describe the tapped entry and the kept list need new wording, since the handler no longer looks anything up.

A test already builds this activity with Robolectric, so the new cases can probably sit beside it. The main one should tap a frame that is second in its category, save the state, build a new instance from it, deliver an OK result and expect the category and place 2 in the started intent, without the list having loaded in the new instance. A second should do the same for an entry without a cate, and a third should confirm that restoring with no tap starts nothing.

@@ -1,8 +1,8 @@
 /*
  * Loads the frame list as JSON text, shows each entry's image in a three-column grid, and starts
- * the photo picker on a tap. The tapped entry is kept in frame until onActivityResult. That
- * handler sends the first picked path, the creative-frame category, the entry's cate and its index
- * to BeautyEditorActivity.
+ * the photo picker on a tap. The tapped entry's cate and index are kept in choice, and in the saved
+ * instance state, until onActivityResult. That handler sends the first picked path, the
+ * creative-frame category, the cate and the index to BeautyEditorActivity.
  */
 package g3.photoeditor.photomaker.magic.activity
 
@@ -25,24 +25,27 @@
  * its category and its place (from 1) in the category.
  */
 class AllFrameMagicActivity : AppCompatActivity() {
-    private var frames = listOf<JSONObject>()
-    private var frame: JSONObject? = null
+    /** What the editor is told of a tapped frame: its category and its place (from 1) in it. */
+    private class FrameChoice(val cate: String, val index: Int)
+
+    private var choice: FrameChoice? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_frame_magic)
+        // The picker may return to a recreated activity, before the list has loaded again.
+        choice = savedInstanceState?.let { restoreChoice(it) }
         val list = findViewById<RecyclerView>(R.id.rcAllFrame)
         list.layoutManager = GridLayoutManager(this, 3)
         // A null response is parsed as an empty array, which leaves the grid empty.
         RemoteUrl.loadText(ConstantMagic.getApiMagic() + ConstantMagic.getApiParMagic()) { text ->
             val json = JSONArray(text ?: "[]")
-            // The list is kept so that taps and the result handler can look entries up by
-            // position.
-            frames = (0 until json.length()).map(json::getJSONObject)
+            // Only the grid and its taps look entries up by position.
+            val frames = (0 until json.length()).map(json::getJSONObject)
             list.adapter = ImageGridAdapter(frames.size, 3, { image, position ->
                 RemoteUrl.loadBitmap(frames[position].getString("image")) { image.setImageBitmap(it) }
             }) { position ->
-                frame = frames[position]
+                choice = choiceAt(frames, position)
                 // Request code 110 is the one onActivityResult checks for.
                 startActivityForResult(
                     Intent(this@AllFrameMagicActivity, DirectPickImageActivity::class.java)
@@ -56,18 +59,40 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         val path = data?.getStringArrayListExtra("KEY_GET_IMAGE")?.firstOrNull()
-        // With no frame tapped yet, every result is ignored.
-        val picked = frame ?: return
+        // With no frame tapped, here or before a recreation, every result is ignored.
+        val picked = choice ?: return
         if (requestCode != 110 || resultCode != Activity.RESULT_OK || path == null) return
-        // A missing cate becomes an empty string, which then matches every other entry without a
-        // cate.
-        val cate = picked.optString("cate")
-        // The index counts only entries with the same cate, in list order, plus one: the third
-        // such entry gives 3.
         startActivity(Intent(this, BeautyEditorActivity::class.java)
             .putExtra(ConstantMagic.PATH_BEAUTY, path)
             .putExtra(ConstantMagic.BEAUTY_CATE, ConstantMagic.CATE_CREATIVE_FRAME)
-            .putExtra(ConstantMagic.DATA_FRAME_CATE, cate)
-            .putExtra(ConstantMagic.DATA_FRAME_INDEX, frames.filter { it.optString("cate") == cate }.indexOf(picked) + 1))
+            .putExtra(ConstantMagic.DATA_FRAME_CATE, picked.cate)
+            .putExtra(ConstantMagic.DATA_FRAME_INDEX, picked.index))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = choice ?: return
+        outState.putString(STATE_CATE, picked.cate)
+        outState.putInt(STATE_INDEX, picked.index)
+    }
+
+    // An empty cate is a valid choice. Only a missing one means that no frame was tapped.
+    private fun restoreChoice(state: Bundle): FrameChoice? {
+        val cate = state.getString(STATE_CATE) ?: return null
+        return FrameChoice(cate, state.getInt(STATE_INDEX))
+    }
+
+    private fun choiceAt(frames: List<JSONObject>, position: Int): FrameChoice {
+        // A missing cate becomes an empty string, which then matches every other entry without a
+        // cate.
+        val cate = frames[position].optString("cate")
+        // The index counts only entries with the same cate, in list order, up to and including the
+        // tapped one: the third such entry gives 3.
+        return FrameChoice(cate, frames.take(position + 1).count { it.optString("cate") == cate })
+    }
+
+    private companion object {
+        const val STATE_CATE = "STATE_FRAME_CATE"
+        const val STATE_INDEX = "STATE_FRAME_INDEX"
     }
 }
